The consultation list screen has two faces, the astrologer list and a no-result state made of a text and a button, but its binding only hands out the separate views. Every caller must set each visibility itself and can leave both faces on screen. Callers should be able to switch faces in one step, with the button optional, and ask which is showing. The filter panel and refresh indicator must stay untouched.

The class comment describes this binding as the astrologer list, the no-result state and the filter panel, yet nothing in the code expresses the no-result state as a unit. Beyond getRoot, which just returns rootView, a caller gets loose views. The consultation fragment therefore sets the visibility of consultRecycler, btnNoResult and tvNoData one at a time, and it tests tvNoData against View.VISIBLE before it shows the recycler. The rule that list and no-result state exclude each other lives only in the order of those statements.

I want that rule next to the views it governs. Two methods, showList and showNoResult, each assign all three visibilities, so the result does not depend on what was showing before. I considered one method with a boolean for list versus no result, but the button needs a choice of its own: an empty list may or may not offer something to press. A call with two booleans would be hard to read, and one combination would mean nothing. So showNoResult takes only withButton, and showList takes no argument. Leaving the helpers in the fragment would also work, but the binding already defines which views make up this state.

Take a screen with the recycler VISIBLE and the text and button GONE. Today, a caller that gets an empty answer and sets only btnNoResult to VISIBLE ends up with the list and the button together and no text. With showNoResult(true) the recycler becomes GONE and both the text and the button become VISIBLE. With showNoResult(false) the text is VISIBLE and the button GONE, even if an earlier call had shown the button. A following showList() puts both back to GONE and the recycler to VISIBLE.

The fragment's question needs an answer too, so isNoResultShown reports whether tvNoData is VISIBLE. I base it on the text because the button is optional; testing the button would give false after showNoResult(false). The consequence is that a caller who shows only the button by hand still gets false, and so does one who sets the text to INVISIBLE. Reading the view instead of keeping a flag means the answer stays right while the fragment continues to set visibilities directly. For the same reason all the views stay public and existing calls keep working.

I leave layoutFilter and swipeContainer alone, since the filter panel opens and closes independently and the refresh indicator belongs to loading. One thing to watch when the fragment moves over: it hides the text and button before starting a refresh, and showList there would also bring back the recycler with whatever rows it holds, so that spot has to be checked. A test should start from each state, call each method, and pin all three visibilities plus isNoResultShown, including showNoResult(false) straight after showNoResult(true), and confirm that the filter panel keeps its visibility.

@@ -24,7 +24,8 @@
 
 /**
  * Views of the consultation list (fragment_consult): the astrologer list, the no-result state and
- * the filter panel, whose inner views FragmentConsultFilterBinding binds.
+ * the filter panel, whose inner views FragmentConsultFilterBinding binds. showList and showNoResult
+ * switch between the first two, which are not meant to be on screen together.
  */
 public final class FragmentConsultBinding implements ViewBinding {
     @NonNull
@@ -60,6 +61,35 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the astrologer list and hides the no-result text and button. The filter panel and the
+     * refresh indicator keep their state.
+     */
+    public void showList() {
+        tvNoData.setVisibility(View.GONE);
+        btnNoResult.setVisibility(View.GONE);
+        consultRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the astrologer list and shows the no-result text in its place. The filter panel and the
+     * refresh indicator keep their state.
+     *
+     * @param withButton whether the no-result button is shown along with the text
+     */
+    public void showNoResult(boolean withButton) {
+        consultRecycler.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        btnNoResult.setVisibility(withButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes by the no-result text alone, because the button is optional in that state.
+     */
+    public boolean isNoResultShown() {
+        return tvNoData.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
